When the user comes back to the training home page, it reloads while the old content stays on screen. Until the answer arrives, the recent todo cards still act as if they were up to date, so a todo that was just handled can be opened again from its old card. Todo actions should be held back during that reload, with a short message saying that a refresh is running, even if an earlier reload failed. They should work again once fresh data is shown. After a failed reload, the existing old-data message should appear as it does today.

The page already has a rule that a todo must not be opened from outdated content. openTodoAction looks at homeStale, shows a toast and returns if it is set, and otherwise hands the card's fields to TrainingProjectRouter. The trouble lies in when homeStale becomes true. The only assignment that raises it sits in the error path, after a reload has already failed over existing content. So the page knows its data is old only once it has tried to replace it and could not.

The gap is the time between a resume and its answer. Every resume after the first calls loadHome without showLoading, and the comment there says outright that the old content stays on screen until showHome or showTrainingError arrives. That is a good choice for the eye, but nothing tells openTodoAction about it. The cards remain live, and a return to this page is exactly when they are most likely to be wrong, because the user has often just left it to deal with one of them.

Take a home page that loaded well and shows a card with todoId 42 and actionEnabled true. The user taps it, completes the todo and comes back. onResume starts the reload, homeStale is still false, and a second tap on the same card passes 42 and the old actionEnabled value of true to the router again. What the user sees next depends on the target page, but the home page has sent them there on data it is in the middle of replacing. With the new behaviour that second tap shows "正在刷新，请稍后再操作" and the router is not called.

If that reload then fails with code 504, showTrainingError marks the content stale and the next tap gives "当前为旧数据，请刷新后再操作", the same text as now. If it succeeds instead, showHome marks the content current, and a tap on any card in the new list goes to the router with the same six arguments as before.

The cheapest fix would be to set homeStale to true in onResume. I don't want that, because its toast tells the user to refresh while a refresh is already running. A second boolean beside the first would allow the right text, but the two could contradict each other, and each callback would have to reset both. There are really three exclusive situations: the cards are current, a reload is replacing them, or the last reload failed. One small private enum says that directly, and the when in openTodoAction has to name each case.

I also considered marking the cards at the moment one is tapped, since that is the tap that makes them outdated. That goes wrong if the router declines to open anything, which is probably what happens for a card whose actionEnabled is false. The activity would not be paused, no resume would follow, and the page would stay locked until the user pulled to refresh or left and came back. Marking on resume ties the lock to a request that is being started at that point. It also covers a todo handled somewhere other than through its card here.

Two details in onResume matter. The state has to change before loadHome is called, because an answer delivered synchronously would otherwise be overwritten by the reloading mark and the cards would stay blocked. And if presenter is null, no request goes out, so no answer can come back; in that case the method should return without touching the state. The mark is also needed only when hasHomeContent is true, since before the first success there are no cards to hold back.

One visible difference goes beyond the main case. Suppose an earlier reload failed and the user leaves and returns. Today a tap during the new reload still shows the old-data message, because homeStale stays true until showHome. It will now say that a refresh is running, which is the more accurate answer. Should the reload fail again, the old-data message comes back.

The remaining risk is overlapping loads. If a request from before the user left answers after the resume, showHome would release the cards a little early. Whether the presenter drops superseded answers still has to be checked. I would not count outstanding requests in the activity, since a dropped answer would leave the count above zero and the cards blocked for good. The comments on hasHomeContent and in openTodoAction need to follow the new state as well.

The tests build this activity with Robolectric's setup, which performs the first resume only, and that one returns early, so a freshly built page followed by showHome still opens todos as today. A new test should show home data, pause and resume, then check that openTodoAction shows the refreshing message and starts nothing. It should go on to deliver showHome and see the action open, and separately deliver an error and see the old-data message. Since a real load may answer during such a test, the presenter's response needs to be held under control.

@@ -23,14 +23,24 @@
     private var hasResumedOnce = false
     /**
      * Set by the first successful showHome and never cleared. showTrainingError uses it to choose
-     * between a toast over the existing content and the full-screen error layout.
+     * between a toast over the existing content and the full-screen error layout, and onResume to
+     * decide whether there are todo cards to hold back during the reload.
      */
     private var hasHomeContent = false
     /**
-     * True after a failed reload while content is shown, and cleared by the next showHome.
-     * openTodoAction checks it before routing.
+     * How far the todo cards on screen can be trusted. openTodoAction checks it before routing.
      */
-    private var homeStale = false
+    private enum class HomeTodoState {
+        /** The cards come from the latest answer and may be opened. */
+        CURRENT,
+
+        /** A reload started by a resume is running, and the cards are from before it. */
+        RELOADING,
+
+        /** The last reload failed while content was shown. */
+        STALE,
+    }
+    private var todoState = HomeTodoState.CURRENT
     private val recentTodoAdapter by lazy {
         TrainingTodoAdapter(showProjectName = true, onTodoAction = ::openTodoAction)
     }
@@ -103,15 +113,22 @@
             hasResumedOnce = true
             return
         }
+        // Without a presenter no answer would ever release the cards, so nothing is marked.
+        val homePresenter = presenter ?: return
         // Later resumes reload without showLoading, so the old content stays on screen until
-        // showHome or showTrainingError arrives.
-        presenter?.loadHome()
+        // showHome or showTrainingError arrives. The user may just have handled one of the shown
+        // todos, so the cards are held back until then. The state is set first because the answer
+        // may arrive during the call.
+        if (hasHomeContent) {
+            todoState = HomeTodoState.RELOADING
+        }
+        homePresenter.loadHome()
     }
 
     // 首页展示各项统计与最近待办预览。
     override fun showHome(data: TrainingHome) {
         hasHomeContent = true
-        homeStale = false
+        todoState = HomeTodoState.CURRENT
         viewScope {
             homeRefreshLayout.finishRefresh()
             projectCountValue.text = data.projectCount.countText()
@@ -132,14 +149,19 @@
         hideLoading()
     }
 
-    // 数据过期时禁止操作；否则经统一路由打开待办。
+    // 数据过期或正在重新加载时禁止操作；否则经统一路由打开待办。
     internal fun openTodoAction(todo: TrainingTodoCard) {
-        if (homeStale) {
-            ToastUtil.showCustomToast("当前为旧数据，请刷新后再操作")
-            return
-        }
-        // The card's action fields, actionEnabled included, go to the router unchanged. The stale
-        // flag is the only check made here.
+        val blockedHint = when (todoState) {
+            HomeTodoState.CURRENT -> null
+            HomeTodoState.RELOADING -> "正在刷新，请稍后再操作"
+            HomeTodoState.STALE -> "当前为旧数据，请刷新后再操作"
+        }
+        if (blockedHint != null) {
+            ToastUtil.showCustomToast(blockedHint)
+            return
+        }
+        // The card's action fields, actionEnabled included, go to the router unchanged. The state
+        // of the shown content is the only check made here.
         TrainingProjectRouter.openTodoAction(
             this,
             todo.projectId,
@@ -178,7 +200,8 @@
         // Content is already shown, so it is kept but marked stale, and only a toast reports the
         // error.
         if (hasHomeContent) {
-            homeStale = true
+            // This also ends the reloading state set by onResume.
+            todoState = HomeTodoState.STALE
             ToastUtil.showCustomToast(displayMessage)
             return
         }
